Every LinkClickedEvent built from the same Builder shares one Properties object. Changing the builder after build() therefore also changes events built earlier, and one event can change another. Each built event should keep the values that were set when it was built.

Right now the Builder creates one Properties in its constructor. Every with… setter writes into that object, and build() hands the same reference to the private LinkClickedEvent constructor. toProperties() then returns that reference to the tracker. The comments say this openly: the object is "shared with every event built from this builder" and is passed "by reference". The result is that a builder is not safe to reuse. Take a builder where withUrl("a") is called, then build() gives e1, then withUrl("b") is called and build() gives e2. Both events point at the same map, so e1.toProperties().get("url") returns "b" and not "a". The Kotlin code creates a Builder and configures it with apply. Any code that keeps such a builder and builds from it more than once, or that builds one event and then keeps setting values, gets this aliasing.

The fix belongs at the moment of building. build() should take a snapshot of the builder's current properties and give that snapshot to the event. The builder keeps its own object and can go on filling it without touching events already built. Another option is to create a fresh Properties in the builder after every build(). That would silently drop the values already set, so a second build() with no further setters would give an empty event. That is a behaviour change nobody asked for. Copying in build() keeps the builder's accumulated state and isolates each event.

The copy is a new Properties with putAll of the builder's map. Properties is a Map, so this is a plain map copy. It keeps null values exactly as the setters stored them and keeps the same four keys. A single build() followed by trackLinkClicked behaves exactly as before. The comments on toProperties, on the builder field and in build() all describe the sharing, so they have to be reworded. The event's field can also become final, because it is assigned only once.

A test should build two events from one builder, changing the URL in between, and check that the first event still reports "a" and the second reports "b". It should also check that a key set to null before build() is still present with a null value in the snapshot.

@@ -9,11 +9,12 @@
  */
 public final class LinkClickedEvent extends EventProperties {
 
-    private Properties properties;
+    private final Properties properties;
 
     @Override
     protected Properties toProperties() {
-        // Returns the builder's own Properties object.
+        // Returns the snapshot taken when this event was built; later
+        // builder changes do not reach it.
         return properties;
     }
 
@@ -30,7 +31,7 @@
     public static class Builder {
 
         /**
-         * Shared with every event built from this builder.
+         * Kept by the builder across builds; each built event receives its own copy.
          */
         private Properties properties;
 
@@ -87,8 +88,11 @@
          * Builds a link clicked event
          */
         public LinkClickedEvent build() {
-            // Passes the builder's object by reference.
-            return new LinkClickedEvent(properties);
+            // Copies the current values so the event does not change when the
+            // builder is modified or reused afterwards. Null values are kept.
+            Properties snapshot = new Properties();
+            snapshot.putAll(properties);
+            return new LinkClickedEvent(snapshot);
         }
     }
 }
